Refreshing the members page is unreliable. An editor who taps the search box before their role has loaded can be told they have no permission. Returning to the page reloads the full list even when the search box still holds a filter. Opening the page starts every load twice, each change of the search text reloads the role and title as well, and late results can reach a view that is gone.

The tap should wait for the role, the filter should survive a return, the page should load once on becoming active, text changes should reload only the members, and late results should be ignored.

The member list, the title and the user's own role are all refreshed by `search(keyWord)`, and every trigger calls it: a text change, the end of `onViewCreated`, `onResume`, a permission reset and the success path of `setInheritPermission`. These triggers do not need the same work, and the three loads do not get the same care. Only the member search is kept in a field, disposed before the next one starts and bound to `viewLifecycleOwner`. The role lookup and the title subscription are started and forgotten.

The most visible consequence is the tap on the search box. Its handler reads `adapter.currentPermission` at the moment of the tap, and that value is written later, when `getSelfMaxPermission` answers. Until then the adapter holds whatever it started with. If that is anything other than `PermissionRole.EDITOR`, a real editor gets the `no_permission_operation` toast. A second tap a moment later works, which makes the first answer look arbitrary.

Take an editor on a slow connection, with the adapter still at `NONE` when the tap comes. Under the present lines `NONE != EDITOR` is true, so the toast appears at once. Under the new lines the tap waits until the lookup has finished, the adapter then holds `EDITOR`, and `AddMembersFragment` opens. For a user whose role really is `NONE` the result is the same toast, only after the role is known. Once a role has loaded, a tap is answered immediately.

I considered passing the role itself through a subject, but then the adapter and the subject would both hold it and could disagree. A `BehaviorSubject` of `Boolean` that only says whether a lookup has finished is enough. The adapter stays the single place for the role, and the existing condition, including the `SpaceSecuritySettings.disableGuest` part, moves unchanged into `openAddMembers`. Disabling the search box until the role arrives would also prevent the wrong toast, but the tap would then be lost without any response.

A waiting tap must never wait for ever. The lookup can fail, or complete without an item, so I signal readiness in `doOnTerminate` as well as after the role has been written. In both of those cases the tap is judged by the value the adapter already has, which is what happens today. I use `doOnTerminate` rather than an error consumer on purpose: `subscribe` still has no error handler of its own, so a failure goes on to wherever it goes now.

Waiting also creates a new risk, because the answer may come after the user has moved on. The tap stream is therefore bound to the view lifecycle, and its subscriber checks `isResumed` before calling `openAddMembers`. A role that arrives while the page is paused opens nothing and shows no toast. I use `switchMap` with `take(1)`, so several impatient taps during one slow lookup leave only the last one waiting and lead to one navigation, not several.

The second fault is the keyword. `onResume` passes an empty string, while `setInheritPermission` passes the text of `tvSearch`. Suppose the box holds `ann` when the page resumes. Today `search("")` loads everybody while the box still says `ann`. With the new `refresh()` the call becomes `search("ann")`, so the list and the box agree. With an empty box both versions search for an empty string. Both `onResume` and `setInheritPermission` go through `refresh()`, so the rule for the keyword exists once.

The third point is wasted work. The end of `onViewCreated` calls `search("")`, and `onResume` does so again right after it. The second call disposes the first member search, but the first role lookup and title subscription keep running beside the new ones. I leave the first load to `onResume` alone. The alternative is a flag that makes the first `onResume` skip its load, but that is extra state, and a page that is created early and displayed later would then open with old data.

That choice has one effect that a host could notice. If a host creates the view well before it resumes the fragment, loading now begins when the page becomes active and not in advance. `PermissionAndShareFragment` creates this fragment in `PERMISSION` mode and `FormSharePermissionConfigDialog` creates it in `FORM_WRITE` mode. Both probably resume it as soon as it is displayed, but that should be checked if either of them uses a pager.

A text change needs new members and nothing else, because neither the role nor the title depends on the keyword. I split the member part into `searchMembers(keyWord)` and let the text stream call that. `search(keyWord)` stays public with the same signature and still reloads all three things, because code that finishes a role change probably calls it and may rely on the role being read again. With three successive text changes, the present lines start three role lookups and the new lines start none.

Role lookups also race with each other today. Two calls of `search` start two independent lookups, and the older one may answer last and overwrite the newer role. Keeping the subscription in `permissionDisposable` and disposing it first gives the role the same guarantee that `searchDisposable` already gives the list. I also bind the lookup to `viewLifecycleOwner`, which is safe because the next `onResume` asks again.

The title needs similar treatment, because its subscriber writes to `binding` with nothing to stop it when the view goes away. I keep it in `titleDisposable`, dispose it before each new title load and again in `onDestroyView`. I prefer a plain `Disposable` here to another lifecycle binding, since it relies on nothing but the `subscribe` call that is already there. The `PERMISSION` mode still loads no title.

The last gap is a permission write that finishes after the view has been destroyed. Its success path reads `binding.tvSearch`, and `search` then asks for `viewLifecycleOwner`, which throws when there is no view. I do not want to cancel the write itself, because the user asked for it. So `refresh()` and `search` both return early when `view` is null, and the next resume loads the current state. The check in `search` also covers callers that pass their own keyword.

A test should hold back the role lookup, tap the search box, and check that there is neither a toast nor a navigation until `EDITOR` is delivered, and then exactly one navigation. Variants should deliver `NONE`, an error and an empty completion, and one should pause the page before the answer arrives. Further cases should check that opening the page starts one member search and one role lookup, that resuming with `ann` in the box searches for `ann`, that a text change starts no role lookup, and that `search` without a view does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the people, groups and spaces that hold permissions on one page, and lets a user who can
  * edit change their roles. The page id and a CooperationType ordinal come from the fragment
- * arguments. Every list refresh goes through search(keyword). It loads the user's own highest role
- * into the adapter and replaces any running search with a new search from the mode. Role picks
+ * arguments. search(keyword) is the full refresh: it reloads the user's own highest role, the title
+ * and the member list. A change of the search text reloads the member list alone. Role picks
  * from the adapter go through SetPermissionDialog and its handler to setPermission. In PERMISSION
  * mode, the workspace's guest limit and invitedCountSub together drive the invite-limit views.
  */
@@ -107,6 +107,25 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Holds the running role lookup, so an older answer cannot overwrite the role from a newer
+     * lookup.
+     */
+    private var permissionDisposable: Disposable? = null
+
+    /**
+     * Holds the title subscription, which writes to the binding and therefore has to end with the
+     * view.
+     */
+    private var titleDisposable: Disposable? = null
+
+    /**
+     * Turns true once a role lookup has finished, whether it delivered a role or not. Until then
+     * the adapter's currentPermission is only its initial value and must not be used to refuse a
+     * tap.
+     */
+    private val roleReadySub = BehaviorSubject.createDefault(false)
+
+    /**
      * Only taps on the role label or the expand arrow of a row open the role picker; other child
      * clicks are ignored.
      */
@@ -240,12 +259,12 @@
         }
             .observeOn(AndroidSchedulers.mainThread(), false)
             .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorNoFilter))
-            .subscribe { r -> this@CooperationFragment.search(this.binding.tvSearch.text.toString()) }
+            .subscribe { r -> this@CooperationFragment.refresh() }
     }
 
     /**
      * Wires the reset link, the mode-specific header, the search box, the invited-guests entry and
-     * the invite-limit stream, then runs the first search.
+     * the invite-limit stream. The first search is left to onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -347,26 +366,21 @@
 
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
-        // A tap on the search box does not start typing; it opens AddMembersFragment. It does so
-        // only when the user's role is EDITOR and guests are not disabled in PERMISSION mode.
-        // Otherwise a toast is shown, for example for a user whose role is NONE. currentPermission
-        // is filled in asynchronously, so a tap before it loads sees the adapter's initial value.
-        binding.tvSearch.clicksThrottle().subscribe {
-            if (adapter.currentPermission != PermissionRole.EDITOR ||
-                (cooperationType == CooperationType.PERMISSION && SpaceSecuritySettings.disableGuest)
-            ) {
-                ToastUtils.showToast(ResourcesUtil.getString(com.next.space.cflow.resources.R.string.no_permission_operation))
-            } else {
-                binding.recyclerView.isNestedScrollingEnabled = false
-                SystemUtils.hideSoftKeyBoard(requireActivity(), binding.tvSearch, true)
-                (findSafeNavController()?.navigation(
-                    AddMembersFragment.newInstance(pageId, typeInt)
-                ))
-            }
-        }
+        // A tap on the search box does not start typing; it leads to openAddMembers. The role is
+        // loaded asynchronously, so a tap made before the first lookup has finished waits for it.
+        // switchMap keeps only the latest waiting tap, so repeated taps navigate once.
+        binding.tvSearch.clicksThrottle()
+            .switchMap { roleReadySub.filter { ready -> ready }.take(1) }
+            .bindLifecycle(viewLifecycleOwner)
+            .subscribe {
+                // The role may arrive after the user has left the page; such a tap is dropped.
+                if (isResumed) {
+                    openAddMembers()
+                }
+            }
         // skipInitialValue stops the text already present at subscription from triggering a
-        // search, since search("") runs at the end anyway. distinctUntilChanged drops repeats of
-        // the same text.
+        // search, since onResume searches with that text anyway. distinctUntilChanged drops
+        // repeats of the same text.
         binding.tvSearch.textChanges().skipInitialValue()
             .map(CooperationFragmentSearchTextMapper)
             .distinctUntilChanged()
@@ -376,7 +390,8 @@
                 } else {
                     binding.searchCloseBtn.makeVisible()
                 }
-                search(text)
+                // The role and the title do not depend on the keyword, so only the list reloads.
+                searchMembers(text)
             }
         binding.recyclerView.adapter = adapter
 
@@ -448,9 +463,7 @@
             setInviteLimitState(0, 0)
         }
 
-        // onResume runs after this and calls search("") again, which disposes this first
-        // subscription.
-        search("")
+        // No search is started here: onResume runs after this and does the first load.
 
     }
 
@@ -506,31 +519,79 @@
     }
 
     /**
+     * Opens AddMembersFragment when the user's role is EDITOR and guests are not disabled in
+     * PERMISSION mode. Otherwise a toast is shown, for example for a user whose role is NONE.
+     */
+    private fun openAddMembers() {
+        if (adapter.currentPermission != PermissionRole.EDITOR ||
+            (cooperationType == CooperationType.PERMISSION && SpaceSecuritySettings.disableGuest)
+        ) {
+            ToastUtils.showToast(ResourcesUtil.getString(com.next.space.cflow.resources.R.string.no_permission_operation))
+            return
+        }
+        binding.recyclerView.isNestedScrollingEnabled = false
+        SystemUtils.hideSoftKeyBoard(requireActivity(), binding.tvSearch, true)
+        findSafeNavController()?.navigation(
+            AddMembersFragment.newInstance(pageId, typeInt)
+        )
+    }
+
+    /**
      * Loads the user's highest role on the page off the main thread; a null role becomes NONE,
-     * which then fails the EDITOR check on the search box.
+     * which then fails the EDITOR check in openAddMembers. A lookup that fails or ends without a
+     * role leaves the adapter's value alone but still releases a waiting tap.
      */
     private fun updateCurrentPermission() {
-        BlockRepository.getSelfMaxPermission(pageId)
+        permissionDisposable?.dispose()
+        permissionDisposable = BlockRepository.getSelfMaxPermission(pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
+            .doOnTerminate { roleReadySub.onNext(true) }
+            .bindLifecycle(viewLifecycleOwner)
             .subscribe { permission ->
                 adapter.currentPermission =
                     permission.currentRole ?: PermissionRole.NONE
-            }
-    }
-
-    /**
-     * Every refresh path ends here: text changes, reset, restoring inheritance, view creation and
-     * onResume. Outside PERMISSION mode it also reloads the title bar text from the mode. The new
-     * search is bound to the view lifecycle so it stops when the view is destroyed.
+                // Signalled after the role is stored, because a waiting tap reads it at once.
+                roleReadySub.onNext(true)
+            }
+    }
+
+    /**
+     * Reloads the title bar text from the mode; PERMISSION mode has no title bar of its own.
+     */
+    private fun updateTitle() {
+        if (cooperationType == CooperationType.PERMISSION) return
+        titleDisposable?.dispose()
+        titleDisposable = cooperationType.getTitle(pageId).subscribe {
+            binding.titleBar.title.text = it
+        }
+    }
+
+    /**
+     * Full refresh with the text that is in the search box, so the list always matches the box.
+     */
+    private fun refresh() {
+        if (view == null) return
+        search(binding.tvSearch.text.toString())
+    }
+
+    /**
+     * Full refresh of the role, the title and the member list. Without a view it does nothing: a
+     * permission write can finish after the view is destroyed, and the next onResume reloads
+     * everything.
      */
     fun search(keyWord: String) {
+        if (view == null) return
         updateCurrentPermission()
-        if (cooperationType != CooperationType.PERMISSION) {
-            cooperationType.getTitle(pageId).subscribe {
-                binding.titleBar.title.text = it
-            }
-        }
+        updateTitle()
+        searchMembers(keyWord)
+    }
+
+    /**
+     * Reloads only the member list. The search is bound to the view lifecycle so it stops when the
+     * view is destroyed.
+     */
+    private fun searchMembers(keyWord: String) {
         // The previous search is disposed before the new one starts, so at most one search result
         // can reach the adapter at a time.
         searchDisposable?.dispose()
@@ -542,12 +603,22 @@
     }
 
     /**
-     * Returning to this fragment, for example from the add-members page, reloads the list with an
-     * empty keyword.
+     * Does the first load, and reloads on every return to this fragment, for example from the
+     * add-members page. The current search text is kept as the filter.
      */
     override fun onResume() {
         super.onResume()
-        search("")
+        refresh()
+    }
+
+    /**
+     * The title subscription is not bound to a lifecycle, so it is ended here before the binding
+     * goes away.
+     */
+    override fun onDestroyView() {
+        titleDisposable?.dispose()
+        titleDisposable = null
+        super.onDestroyView()
     }
 
 
